While the header image sheet is open, pressing the back key or tapping the dimmed area above it does nothing at all, so the phone seems stuck until the user finds the cancel button. Both gestures should count as choosing cancel, and the screen that opened the sheet should get the same clickCanncel call it already handles. The sheet must still not close itself: what happens next stays with the callback. A press that starts on the sheet and slides off it, or the reverse, must not count as cancel, and neither gesture may crash if no callback is set.

The dialog treats the two usual ways of leaving a bottom sheet as things to suppress. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says the aim is that only code run from a callback can close the dialog. That aim is sound, but the calls do more than it needs: besides stopping the platform from closing the dialog, they mean nobody is told that the user tried to leave. The back key is swallowed and a tap on the dimmed area disappears.

The interface already has the right word for this intent, clickCanncel. A user who presses back on a sheet offering a camera and an image choice is declining both, which is what that method stands for. GroupSetActivity and PersonalInfoActivity each build the dialog and hand it a ClickCallBack, so both already implement a response to cancelling, most likely a dismiss. What is missing is the route from the two gestures to that method.

The shortest alternative is to pass true to both setters and let the platform cancel the dialog. That breaks the rule in the class comment that the dialog never dismisses itself, and the activities would not hear of it through ClickCallBack. Overriding cancel() to call clickCanncel is neater on paper, but if an activity answers clickCanncel by calling cancel() on the dialog, the two would call each other without end. I would have to check both activities to rule that out, and any later caller could fall into the same trap. So I leave cancel() alone and keep both setters at false.

For the back key I override onBackPressed. Dialog calls it on a back press whether or not the dialog is cancelable; the cancelable flag only decides whether the base method goes on to cancel. I call super first, which does nothing while the flag is false and keeps the usual meaning if someone later turns the flag on, and then I report the cancel.

Outside taps take a little more work, because the platform's own outside check only leads to cancel() and is switched off here. The dialog window receives touches beyond its own frame, and whatever no view consumes arrives at onTouchEvent with coordinates relative to the window. The window sits at the bottom, so a tap on the dimmed area comes in with a negative y. I compare the position with the size of the decor view and allow the scaled window touch slop on every side, so a finger landing just over the edge of the sheet is not taken for a cancel.

A single event is not enough to call something a tap outside. If I acted on the release alone, a press that begins on an empty part of the sheet and drifts upwards would cancel it. If I acted on the press alone, the user could not change their mind by sliding back. I therefore remember at ACTION_DOWN whether the press started outside, and report only when ACTION_UP is outside as well. ACTION_CANCEL clears the memory, so an interrupted gesture leaves nothing behind for the next one.

Take a screen of density 3, where the window touch slop of 16 dp is 48 pixels, and a sheet 600 pixels high. Today a press and release at y = -300 reaches the base onTouchEvent, which ignores it because the dialog is not cancelable, and the activity hears nothing. With the new check, -300 is below -48 at both ends of the gesture, so clickCanncel runs once. A press at y = -20 lies within the slop and still does nothing, and so does one that starts at y = 100 and ends at y = -300.

The callback field needs some care. Its comment says setCallBack must come before any tap, because onViewClick does not check for null. Pressing back on a dialog without a callback is harmless today, and I don't want it to become a crash, so the shared helper returns quietly when the field is null. I leave the button handling as it is, since this work is about the two gestures and not about that contract.

Callers will notice one thing: clickCanncel can now arrive without the cancel button having been touched. If an activity does not close the dialog in that method, each further back press calls it again, just as repeated taps on a button would. That fits the existing contract, but it belongs in writing, so I document it on the interface method, and I correct the comment in onCreate, which would otherwise still claim that the gestures are disabled.

A test should show the dialog with a recording callback and pin down that one back press gives exactly one clickCanncel and leaves the dialog showing. It should then send press and release pairs: both outside gives one call, while inside to outside, outside to inside, and outside followed by ACTION_CANCEL give none. A last case without a callback should press back and tap outside and expect no exception. The touch part also deserves a try on a real device, because the window's final frame depends on the MyDialog style.

@@ -3,7 +3,8 @@
  * ClickCallBack that the caller supplies. The constructor inflates the layout and binds fields and
  * click handlers at once, so the buttons work as soon as the dialog is shown. onCreate later
  * installs that same inflated view and lays the window full width at the screen bottom over a
- * dimmed background. The dialog never dismisses itself; each callback decides what happens next.
+ * dimmed background. The back key and a tap outside the sheet are reported as a cancel. The dialog
+ * never dismisses itself; each callback decides what happens next.
  */
 package com.belrofen.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,10 +33,13 @@
     private Activity activity;
 
     /**
-     * Receiver of button taps; setCallBack must be called before any tap, because onViewClick
-     * calls it without checking for null.
+     * Receiver of button taps, back presses and taps outside the sheet; setCallBack must be called
+     * before any button tap, because onViewClick calls it without checking for null.
      */
     private ClickCallBack clickCallBakc;
+
+    // True while a press that began outside the sheet is still in progress.
+    private boolean pressStartedOutside;
 
     private View view;
     @BindView(R.id.tv_camer)
@@ -44,6 +50,10 @@
     TextView tv_canncel;
 
     public interface ClickCallBack {
+        /**
+         * Called for the cancel button, the back key and a tap outside the sheet. The dialog is
+         * still showing at that point.
+         */
         void clickCanncel();
         void clickCamer();
         void clickPhone();
@@ -63,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // Both the back key and outside taps are disabled, so only code run from a callback can
-        // close the dialog.
+        // The platform must not close the dialog on the back key or an outside tap. Both are
+        // passed to clickCanncel instead, so only code run from a callback can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -97,6 +107,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Does nothing by itself while the dialog is not cancelable.
+        super.onBackPressed();
+        notifyCancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press that both starts and ends outside the sheet counts as a cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressStartedOutside && isOutsideSheet(event);
+                pressStartedOutside = false;
+                if (tappedOutside) {
+                    notifyCancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        // Coordinates are relative to the window, so a point above the sheet has a negative y.
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    private void notifyCancel() {
+        if (clickCallBakc != null) {
+            clickCallBakc.clickCanncel();
+        }
+    }
+
     public void setCallBack(ClickCallBack callBack) {
         this.clickCallBakc = callBack;
     }
